The area test only ever looks at the last logged Index request. It cannot tell whether a start sent one request, several, or none that the test can tell apart. A start that asks for the areas twice, or a second start that sends no request of its own, could still pass.

The test should be able to count the Index requests each start makes and read each one separately, and it should pin down one request per start.

Today `lastIndexArgs` walks `server.calls()` and overwrites a single local with the args of every Index call it meets. Whatever came before the last one is thrown away. The area test checks `loadArea` true after the first start and false after the second, always through that one helper. So the test knows the final value but not how many Index calls led there or which start sent them.

That leaves a gap. Suppose the first start sent two Index calls, `loadArea` true and then false, and the second start sent nothing because it read only the cache. `lastIndexArgs` after the second start returns the args with `loadArea` false. The assertFalse passes, and so does the row count, because the table is rebuilt from the cache. Under the new checks the log after the first start already holds 2 Index calls, and `assertEquals(1, calls.size())` fails right there. In the intended case, one call per start, the list is [{loadArea:true}] before the second start and [{loadArea:true}, {loadArea:false}] after it, and every check passes.

I want a helper that returns all the Index args in server order, as a `List<JSONObject>`. `lastIndexArgs` then becomes a thin reader of its last element. I considered just counting Index calls with an int. A list is barely more code, and it lets the test read each request on its own, which is the option this file is missing. `lastIndexArgs` keeps its contract: the last call's args, or null when the list is empty. Its comment stays accurate, and the other tests that might use it see no difference.

In the test, I take the list just before the second start, after the click on the first row. That click only queues an intent that `next` reads, so it should probably add no Index call. At that point exactly one Index call must exist. After the second start there must be exactly two, and the first must still carry `loadArea` true. The existing assertFalse on `lastIndexArgs()` stays in place and now reads a call that is known to belong to the second start. Its comment about the rows coming from the cache remains true.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.nio.file.Files` import. Nothing else in the file has to move. The assumption that `server.calls()` starts empty for each test is probably already relied on by the existing assertTrue, so the counts can be exact.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,10 +41,19 @@
 	 * `getBoolean`.
 	 */
 	private JSONObject lastIndexArgs() throws Exception {
-		JSONObject args = null;
+		List<JSONObject> args = indexArgs();
+		return args.isEmpty() ? null : args.get(args.size() - 1);
+	}
+
+	/**
+	 * Collects the args of every logged Index call in the order the server received them, so a
+	 * test can count the calls its starts made and read each one on its own.
+	 */
+	private List<JSONObject> indexArgs() throws Exception {
+		List<JSONObject> args = new ArrayList<>();
 		for (JSONObject call : server.calls()) {
 			if (call.getString("method").equals("Index")) {
-				args = call.getJSONObject("args");
+				args.add(call.getJSONObject("args"));
 			}
 		}
 		return args;
@@ -68,8 +79,15 @@
 		assertEquals(HospitalActivity.class.getName(), hospitals.getComponent().getClassName());
 		assertEquals("110101", hospitals.getStringExtra("areaCode"));
 
+		// The first start, and the click after it, logged exactly one Index call.
+		List<JSONObject> calls = indexArgs();
+		assertEquals(1, calls.size());
 		// The second start runs with the cache already filled by the first one.
 		IndexActivity again = start(IndexActivity.class);
+		// It sends a request of its own, and the first start's request stays the one that loaded.
+		calls = indexArgs();
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(0).getBoolean("loadArea"));
 		// Here `loadArea` is false, yet the same 2 rows appear, so the table was rebuilt from the
 		// cache.
 		assertFalse(lastIndexArgs().getBoolean("loadArea"));
